The app has no way to end a session cleanly. On logout, or when another account signs in, the token, saved password, both login users and every cached lookup list stay in memory. Clearing the logged-in user by hand does not stick: the next read silently loads the saved user again. Nothing persists a new token so that the next start loads it.

I want one supported logout that leaves the next account with a clean state. It should survive later reads and a restart, as far as the token and password go. I also want a way to store a fresh token and to check whether the user has logged out.

This class holds session state in two places. The singleton instance has the UserToken string and the cached `loginUser` and `tmsLoginUser`. A set of public static collections holds the lookup caches: TmsSreachMap, allocationInfoList, currentAllocationInfo, allocationIDListByLine, the two LineInfo lists, openCityList, backInfos and the two ProductInfo lists. Today nothing resets any of this as a unit. Each piece can be assigned from outside, but there is no single operation that says "this session is over".

The first concrete problem is in `getLoginUser`. It refetches through `WTCPApplication.getUserEntity()` whenever `loginUser` is null. Its own doc says that fetch reads the encrypted LOGINUSER value back. So a screen that tries to log out with `setLoginUser(null)` only clears the cache for one moment. The next `LoginUser()` call fetches the saved user again, and the old account comes back. A logout built on the present setters therefore cannot work. Take a user "A" who was saved earlier. Today `setLoginUser(null)` followed by `LoginUser()` probably returns "A" again.

`TMSLoginUser` behaves the other way round. It deliberately creates an empty TMSUserModel when the field is null, so callers such as the order screen that call `getOpencompanyid()` never get null. That behaviour is fine for a logout. Dropping the field means the next caller gets a fresh empty model, not the previous company's user.

The token is the second problem. InitParams reads it from the "token" preference. The class has no counterpart that writes it, and none that removes it. A caller that sets `getInstance().UserToken` by hand loses the value on restart. A logout that only empties the field in memory gets the old token back on the next start, because InitParams reads the preference again. The same holds for the "password" preference that `getPassword` reads.

The caches are the third problem. They are documented as single-thread, unlocked collections, and nothing empties them. After an account switch, the second user would see the first user's allocations, lines, open cities and products until each screen happens to reload them.

The plan has four parts. A static `logout(Context, String...)` ends the session in one call. A `clearCaches()` empties the lookup caches. A `saveToken(Context, String)` sets the in-memory token and the preference together. A private `loggedOut` flag stops `getLoginUser` from bringing the user back. I also add a public `removeValue(Context, String)` next to the SaveValue overloads, so screens can drop their own preference keys through the same private preferences file. I add `isLoggedOut()` so a screen can check the state before it dereferences `LoginUser()`.

For the flag, I considered making logout remove the LOGINUSER value itself. Where that value lives is decided in WTCPApplication, probably in this same preferences file, but that still has to be checked. I do not want this class to guess at another class's storage. So the flag carries the in-process guarantee. `getLoginUser` fetches only when `loginUser` is null and `loggedOut` is false. `setLoginUser` always clears the flag. That keeps every existing call to `setLoginUser` exactly as it behaves today, including `setLoginUser(null)`, which still allows a refetch. Only `logout` sets the flag. For persistence, `logout` takes optional extra keys. A caller that knows LOGINUSER, or keys like "loginType" saved by the login helper, live in this file can name them and have them removed in the same write.

After `logout` the flag means `LoginUser()` returns null until a new user is set. That is a real difference for a screen that calls `LoginUser().getGid()` straight away, such as the address map screen. Before logout nothing changes for it. After logout, such screens should check `isLoggedOut()` and route to login instead. Only code that calls the new `logout` can see the difference, so no current caller breaks.

For the caches I chose to clear in place rather than assign new collections. Assigning new collections would be safe even if someone had stored null in one of the public fields. However, an adapter or screen that already holds a reference to, for example, `lineInfos` would keep showing the stale rows, since it would still point at the old list. Clearing in place makes every holder see an empty list at once. The initial values are all non-null collections, and probably no screen assigns null to them. `currentAllocationInfo` is a single object, not a collection, so it is set to null. `clearCaches` makes no attempt at thread-safety, which matches the existing contract that the caches are touched from one thread. Its doc repeats that.

`logout` leaves alone whatever is not session data. It keeps the debug switch and WT_URL, the screen metrics and paths, APP_ID, the shared OkHttpClient and the database handles. The HTTP client carries no per-user state here, only timeouts. I also leave `centerid` alone, because nothing in this class ties it to a login. Preference removals go through one editor and one `apply()`. By the existing comment on SaveValue, a read right after still sees the change from memory. So an immediate `getValue(context, "token")` after logout already returns the empty default. Null entries in the extra keys are skipped, and a null array is tolerated, so `logout(context)` and `logout(context, (String[]) null)` both work.

`saveToken` treats a null token as empty before storing it. That keeps UserToken non-null, as its initializer and InitParams already guarantee. It also stores the same value a first start would read.

Some examples. Today, with the token "abc" saved, a user logged in and `lineInfos` holding three entries, there is no single call that resets anything. Emptying UserToken by hand still gives "abc" after the next InitParams. The three lines stay. `LoginUser()` after `setLoginUser(null)` probably gives the saved user again. With the new code, `logout(context)` leaves UserToken as an empty string and `lineInfos.size()` as 0. `LoginUser()` returns null, `isLoggedOut()` is true, and `TMSLoginUser()` is a new empty model. After a restart, InitParams reads an empty token, because the "token" key is gone. A following `saveToken(context, "xyz")` followed by `setLoginUser(user)` leaves UserToken "xyz", `isLoggedOut()` false and `LoginUser()` returning that user. The next start loads "xyz".

The comments need mending as well. The header comment should mention that logout ends the session. The cache comment should say how clearCaches empties the caches. The UserToken doc should name saveToken and logout. The TMSLoginUser note should say logout also leads to a new empty user. The getLoginUser doc and inline comment should say the saved value is no longer read after logout. The getPassword doc should say logout removes the password.

A test should pin down several things. Logout empties every cache list and the map in place, so a reference taken before logout sees size 0. LoginUser stays null across repeated calls after logout, and becomes non-null only after setLoginUser. setLoginUser(null) without logout still refetches, as before. TMSLoginUser after logout is a different object from the one before. The "token" and "password" preferences, and any extra keys passed in, are gone while unrelated keys survive. saveToken(null) leaves UserToken empty rather than null.

@@ -4,7 +4,9 @@
  * logged-in users, the database handles and one shared HTTP client. InitParams must run first,
  * since it fills the metrics and paths and loads the saved token; until then those fields keep
  * their defaults. All preference reads and writes go through one private preferences file. Both
- * login users are created on first access.
+ * login users are created on first access, and logout ends the session again: it drops the token,
+ * the saved password, both login users and every cached lookup list, so the next account starts
+ * from a clean state.
  */
 package com.qualaro.ksbapp.utils;
 
@@ -76,7 +78,8 @@
 
     /**
      * These caches are plain static collections with no locking. All access must stay on one
-     * thread, or the caller must synchronize it.
+     * thread, or the caller must synchronize it. clearCaches, which logout also calls, empties them
+     * in place, so a list that a screen already holds stays the same object and becomes empty.
      */
     public static Map<String, String> TmsSreachMap = new HashMap<>();
     public static List<AllocationInfo> allocationInfoList = new ArrayList<>();
@@ -90,7 +93,8 @@
     public static List<ProductInfo> productYJInfos = new ArrayList<>();
 
     /**
-     * InitParams loads this from the saved "token" preference; it is empty before that.
+     * InitParams loads this from the saved "token" preference; it is empty before that. saveToken
+     * sets it and the preference together, and logout empties both.
      */
     public String UserToken = "";
     public String CustomID = "wtcp001";
@@ -99,6 +103,11 @@
     private User loginUser;
     private TMSUserModel tmsLoginUser;
     private OkHttpClient client;
+    /**
+     * Set by logout and cleared by setLoginUser. While it is set, getLoginUser does not read the
+     * user back from the saved LOGINUSER value, so a logout is not undone by the next call.
+     */
+    private boolean loggedOut;
 
     /**
      * Synchronized, so two threads that call at once still get one instance.
@@ -133,32 +142,107 @@
         WT_URL = WT_URL_root + "/WTCPAPI/DoWork";
     }
 
+    /**
+     * Keeps a new token in memory and in the "token" preference, so the next InitParams loads it
+     * back. A null token is stored as empty, the same value a first start reads.
+     */
+    public static void saveToken(Context context, String token) {
+        String value = token == null ? "" : token;
+        getInstance().UserToken = value;
+        SaveValue(context, "token", value);
+    }
+
+    /**
+     * Ends the session. Empties the token and every cached lookup list, forgets both login users
+     * and removes the "token" and "password" preferences, plus any extra keys the caller names,
+     * in one write. Afterwards LoginUser returns null until setLoginUser is called, and
+     * TMSLoginUser returns a new empty user. Server settings, screen metrics, paths, the HTTP
+     * client and the database handles stay as they are.
+     */
+    public static void logout(Context context, String... extraKeys) {
+        ConstValues values = getInstance();
+        values.UserToken = "";
+        values.loginUser = null;
+        values.tmsLoginUser = null;
+        values.loggedOut = true;
+        clearCaches();
+
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove("token");
+        editor.remove("password");
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties every cached lookup list and the search map, and drops the current allocation. The
+     * collections are cleared in place rather than replaced, so a screen that holds one of them
+     * sees it empty instead of keeping another account's rows. Like the caches themselves, call it
+     * on the thread that uses them.
+     */
+    public static void clearCaches() {
+        TmsSreachMap.clear();
+        allocationInfoList.clear();
+        currentAllocationInfo = null;
+        allocationIDListByLine.clear();
+        lineInfos.clear();
+        lineInfosforCurrentAllocation.clear();
+        openCityList.clear();
+        backInfos.clear();
+        productInfos.clear();
+        productYJInfos.clear();
+    }
+
     public static User LoginUser() {
         return getInstance().getLoginUser();
+    }
+
+    /**
+     * True from logout until the next setLoginUser. While it is true LoginUser returns null, so a
+     * screen that reads the user's fields should check it first and go back to the login screen.
+     */
+    public static boolean isLoggedOut() {
+        return getInstance().loggedOut;
     }
 
     public static TMSUserModel TMSLoginUser() {
         ConstValues values = getInstance();
         // Creates an empty TMSUserModel on first access, so callers never get null. A
-        // setTMSLoginUser(null) is undone on the next call.
+        // setTMSLoginUser(null) is undone on the next call, and so is logout, which leaves a new
+        // empty user rather than the previous one.
         if (values.tmsLoginUser == null) {
             values.tmsLoginUser = new TMSUserModel();
         }
         return values.tmsLoginUser;
     }
 
-    /** The logged-in user; after a restart it is read back from the encrypted LOGINUSER value. */
+    /**
+     * The logged-in user; after a restart it is read back from the encrypted LOGINUSER value.
+     * After logout it is null until setLoginUser is called.
+     */
     private User getLoginUser() {
         // The user is fetched once and cached, and a later setLoginUser replaces the cache. If the
-        // fetch gives null, it is tried again on the next call.
-        if (loginUser == null) {
+        // fetch gives null, it is tried again on the next call. After logout no fetch happens, so
+        // the saved value cannot bring the old user back.
+        if (loginUser == null && !loggedOut) {
             loginUser = WTCPApplication.getUserEntity();
         }
         return loginUser;
     }
 
+    /**
+     * Replaces the cached user and ends the logged-out state, so a null user is fetched again on
+     * the next call just as before any logout.
+     */
     public void setLoginUser(User user) {
         loginUser = user;
+        loggedOut = false;
     }
 
     public void setTMSLoginUser(TMSUserModel user) {
@@ -216,6 +300,13 @@
         SaveValue(context, key, value.booleanValue());
     }
 
+    /**
+     * Removes a saved value of any type, so the next read gets the caller's default again.
+     */
+    public static void removeValue(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static String getValue(Context context, String key) {
         return getValue(context, key, "");
     }
@@ -224,7 +315,10 @@
         return prefs(context).getString(key, defValue);
     }
 
-    /** The saved login password, kept AES-encrypted as LOGINUSER is; one saved in plain text before is read as it is. */
+    /**
+     * The saved login password, kept AES-encrypted as LOGINUSER is; one saved in plain text before
+     * is read as it is. logout removes it.
+     */
     public static String getPassword(Context context) {
         String saved = getValue(context, "password");
         try {
